The highway guide data model accepts facility arrays of different lengths and with repeated types, and passes both problems on to the panels. When the types array is longer than the names or distances, the extra types are still listed as showable, and the boards show them with an empty name or a zero distance. When a type appears twice, the later entry is listed but can never be read, so a board asking for the second facility gets the first one's data again. Only complete entries should be listed, once per type, and the simple board should count only those.

Today `setFacilities` stores the four arrays exactly as given. Null becomes an empty array, but nothing else happens. `simpleBoardCanShow` is set from `this.types.length > 0` alone. The getters look a type up with `indexOf` and then bound-check against their own array: `getName` returns "" and `getRemainDist` returns 0 past the end. That keeps things from crashing, but the type is still in `getCanShowTypes()` even though it has nothing behind it.

The panels build their lists from that array. The default-mode view iterates every type and reads a name and a distance for each. The highway simple board reads positions 0 and 1 of the types array. So every incomplete position turns into a visible row with missing text or a zero distance.

Take types {1, 4}, names {"A"} and distances {500, 2000}. Under the present lines the listed types are {1, 4} and the simple board can show. `getName(4)` gives "" and `getRemainDist(4)` gives 2000, so the exit shows with a distance but no name.

Repeated types are a second, related gap. `indexOf` returns the first match, and its own comment says so. With types {1, 1, 0}, names {"A", "B", "C"} and distances {300, 900, 1500}, the listed types are {1, 1, 0}. A board reading position 1 asks for type 1 and gets "A" and 300 again. It never reaches the "C" entry that actually comes next. The later duplicate is unreachable by design of the lookup, so listing it only misleads.

I want to clean the input once, inside `setFacilities`, rather than make every getter cleverer. The lookup model is "one entry per type", and the types array is what callers iterate. So the array itself has to hold only entries that can be read. There are two tempting alternatives. One is to leave the getters alone and tighten `simpleBoardCanShow`. That does not help the default-mode list, which ignores that flag. The other is to change `indexOf` to find the n-th occurrence of a type. That would change the meaning of a type-based lookup that every caller relies on.

An entry is complete when a type, a name and a distance exist at the same position. The usable count is therefore the minimum of those three lengths. Icons are treated as optional. `getIcon` already returns null for a missing icon, and a caller passing no icon array at all should not lose every facility. So a shorter or null icon array fills with null for the kept entries. While walking the complete positions in order, I skip a type that is already kept. Because the list is nearest first, the nearest facility of each type survives, which is the one `indexOf` would have found anyway. A small private helper checks the kept prefix for the type, and `Arrays.copyOf` trims the four kept arrays to the count that survived. That needs an import of `java.util.Arrays`.

With the new lines, the first example gives types {1}, `getName(1)` "A" and `getRemainDist(1)` 500. The type 4 that had no name is gone. The second example gives types {1, 0}, so position 1 now means type 0, with "C" and 1500. `simpleBoardCanShow` becomes "at least one complete entry". Types {3} with names and distances both empty now yields false where it used to give true. All-empty and null input behave as before: empty arrays and false. So `clearData` and `reset` are unchanged in effect.

The model now always holds arrays it built itself. A caller that mutates its own arrays after the call can no longer change what the panels read without taking the lock. That is a side benefit, not the aim. The exit codes are untouched. The getters keep their bound checks; after this change they always pass for a found index, but they cost nothing. A caller that reads position 1 still has to check the length. The simple board probably does this already, and now it may see a shorter array than before for the same input.

Several comments become false and need fixing. The file header says unequal arrays give an empty default, and it should now describe the trimming. The comment in `setFacilities` says only the types array decides whether the board can show. The `indexOf` comment talks about a type appearing twice, which can no longer happen after `setFacilities`.

A test should pin down four things. First, unequal lengths trim to the shortest of types, names and distances. Second, a shorter or null icon array keeps the entries and gives null icons. Third, a repeated type keeps its first occurrence and drops the later one, so the following position moves up. Fourth, `isSimpleBoardCanShow` is false when types exist but no name or distance matches them.

@@ -1,12 +1,15 @@
 /*
- * Holds the facilities ahead as four parallel arrays plus two exit codes. setFacilities replaces
- * all of them together under the instance lock. Readers ask by facility type: indexOf finds its
- * position, and each getter checks that position against its own array. Arrays of unequal length
- * therefore give an empty default instead of an exception. clearData and reset empty everything.
+ * Holds the facilities ahead as four parallel arrays plus two exit codes. setFacilities keeps only
+ * complete entries (a type, a name and a distance at the same position; the icon may be missing)
+ * and only the first entry of each type, and replaces all of them together under the instance
+ * lock. Readers ask by facility type: indexOf finds its position, and each getter still checks
+ * that position against its own array. clearData and reset empty everything.
  */
 package com.baidu.navisdk.ui.routeguide.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 /**
  * 高速诱导面板的数据：前方可显示的设施（服务区、出口、入口）的类型、名称、剩余距离与图标，
@@ -31,19 +34,42 @@
     }
 
     /**
-     * The facilities ahead, nearest first; the arrays are read by the same index.
+     * The facilities ahead, nearest first; the arrays are read by the same index. Positions past
+     * the end of types, names or remainDists are dropped, a missing icon reads as null, and a
+     * repeated type keeps only its first (nearest) entry.
      */
     public synchronized void setFacilities(int[] types, String[] names, int[] remainDists, Drawable[] icons,
             String exitCode, String otherExitCode) {
         // Null arrays and codes become empty ones, so the getters never meet a null container.
-        this.types = types != null ? types : new int[0];
-        this.names = names != null ? names : new String[0];
-        this.remainDists = remainDists != null ? remainDists : new int[0];
-        this.icons = icons != null ? icons : new Drawable[0];
+        int[] inTypes = types != null ? types : new int[0];
+        String[] inNames = names != null ? names : new String[0];
+        int[] inDists = remainDists != null ? remainDists : new int[0];
+        Drawable[] inIcons = icons != null ? icons : new Drawable[0];
+        // Only positions with a type, a name and a distance form a complete entry.
+        int count = Math.min(inTypes.length, Math.min(inNames.length, inDists.length));
+        int[] keptTypes = new int[count];
+        String[] keptNames = new String[count];
+        int[] keptDists = new int[count];
+        Drawable[] keptIcons = new Drawable[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            // Lookups go by type, so a repeated type could never be read; the nearest one stays.
+            if (containsType(keptTypes, kept, inTypes[i])) {
+                continue;
+            }
+            keptTypes[kept] = inTypes[i];
+            keptNames[kept] = inNames[i];
+            keptDists[kept] = inDists[i];
+            keptIcons[kept] = i < inIcons.length ? inIcons[i] : null;
+            kept++;
+        }
+        this.types = Arrays.copyOf(keptTypes, kept);
+        this.names = Arrays.copyOf(keptNames, kept);
+        this.remainDists = Arrays.copyOf(keptDists, kept);
+        this.icons = Arrays.copyOf(keptIcons, kept);
         this.exitCode = exitCode != null ? exitCode : "";
         this.otherExitCode = otherExitCode != null ? otherExitCode : "";
-        // The simple board can show exactly when at least one type is known. Only the types array
-        // decides this, not names or distances.
+        // The simple board can show exactly when at least one complete entry is kept.
         simpleBoardCanShow = this.types.length > 0;
     }
 
@@ -52,8 +78,20 @@
     }
 
     /**
-     * Returns the first match, so when a type appears twice, lookups see only the first entry. It
-     * is called only from locked methods.
+     * Whether type occurs among the first count entries of kept.
+     */
+    private static boolean containsType(int[] kept, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            if (kept[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the type; setFacilities keeps each type once, so there is at most one
+     * match. It is called only from locked methods.
      */
     private int indexOf(int type) {
         for (int i = 0; i < types.length; i++) {
